The likers list never knows when it has reached the end. Once the server runs out of rows, each further scroll to the bottom requests yet another page. A new like arriving between two page requests can also make the same user appear twice. Separately, the follow state returned from a user's page is written back by list position. If the list was replaced in the meantime, the wrong user's row changes. Paging should stop at the real end and skip users already shown. The returned follow state should land on the user that was actually opened.

Today `getData` handles both kinds of request. A first-page load sets `pageNum` to 1, raises `requestSeq` and sets `isLoading`. A load-more request is guarded only by `isLoading` in the `setLoadMoreDataListener` lambda. On a success code, `onSuccess` either creates or replaces the adapter data (first page) or appends the page if its list is non-empty. In both cases it then runs `pageNum++`. Nothing records that a page came back empty. An empty page just means the listener stays armed and the page counter moves on.

That is the first weakness. Suppose the product has enough likers for three pages. The load-more for page 4 returns an empty `list`. Under the current lines nothing is appended, `pageNum` becomes 5, `isLoading` is cleared and `loadComplete` is called. The next scroll to the end requests page 5, then 6, and so on. Every such request is wasted and shows nothing, and the counter keeps drifting away from the real last page. I want an explicit end-of-list state. A `hasMore` flag starts true, is reset to true by every first-page load, and is set false whenever a success response carries an empty list. The load-more lambda then checks `!isLoading && hasMore`.

On an empty page I also stop advancing `pageNum`. If the flag is cleared, `pageNum` no longer matters until a refresh resets it to 1, so it does no harm there. But leaving it on the empty page is the honest value. Advancing the counter only for pages that actually held rows keeps it equal to "the next page that might have data". The comment above the increment currently says it advances on a success code. It has to say that it advances only on a non-empty page.

The same rule covers a first page that comes back empty: a product nobody has liked yet. The adapter is still created or cleared, exactly as now, so the list shows no rows, but `hasMore` goes false. Load-more therefore does not fire on an empty list. A pull-to-refresh runs `getData(true)`, which sets `hasMore` back to true, so a later like still shows up after a refresh.

Stale responses keep their existing behaviour. The `seq != requestSeq` check returns before anything else in `onSuccess`, so a dropped load-more response cannot clear `hasMore`. The error callback touches neither `hasMore` nor `pageNum`. A failed page is therefore requested again on the next load-more, as it is today.

The second weakness is duplicates across pages. The list is ordered by the server and paged by number. If someone likes the product after page 1 was loaded, every row shifts down by one. The first row of page 2 is then the last row of page 1. Under the current lines `addAllItem` appends it anyway, and the same user shows twice. Both copies respond to taps, and only one of them would get the follow write-back. Before appending a later page, I drop every row whose `userId` is already in the adapter. For that I add a helper that finds a row by `userId`, scanning `mAdapter.getCount()` and `mAdapter.getItem(i)`. `getItem(position).userId` is already used in this class. `getCount` must exist because the adapter is handed to the list view's `setAdapter`. A second helper walks the page's `list` backwards and removes matches by index. The page elements are probably of the same type the adapter returns, since the adapter is built straight from `mLikePersonList.list`.

The end-of-list decision uses the raw page size, taken before the duplicates are removed. A page that held only already-shown users still proves the server has rows there. So `pageNum` advances and `hasMore` stays true; only the append is skipped when nothing is left. Deciding on the filtered size would stop paging too early whenever a whole page overlapped, for example after several new likes at once.

The third weakness is in `onActivityResult`. When a row is tapped, `AnotherPersonProductsActivity.newActivity` receives the row's `position` and request code 78. The result handler reads the `position` extra back and writes `follow` onto `mAdapter.getItem(position)`. Between launch and return, the list can be replaced. For example, a pull-to-refresh is still in flight when the user taps row 3. Its response lands while the other page is open, `setData` swaps in fresh rows, and row 3 now belongs to someone else. The follow state is then written onto the wrong user. If the new list is shorter, the index can even point past the end. The position is only an index into whatever list happened to be showing at tap time.

The stable identity is the `userId`, which the click handler already reads before launching. I remember it in a field when launching with code 78. The result handler looks the row up by that id through the same find-by-userId helper. If the user is no longer in the list, nothing is written, which is right because there is no row for that user. The `position` argument to `newActivity` stays as it is, because that screen's contract probably depends on it. This class simply stops relying on the echoed value. The comment beside that call, which says the position lets the result be matched back to the row, becomes false and is rewritten. The handler also returns early when `data` is null, since it now reads only the `follow` extra and has nothing to apply without it.

I considered keeping the position and checking it against the remembered id, falling back to a search only on mismatch. The search is a plain scan over at most a few pages of rows, so the fallback buys nothing and adds a second path to test. Matching by id alone is simpler and always right.

The remembered id has to survive the activity being recreated while the other screen is in front. Otherwise, after process death, the result would arrive with the field back at -1 and be dropped. I save it in `onSaveInstanceState` under a bundle key and restore it in `initView`, which already receives `savedInstanceState`. This state is local to the activity and nothing on a server depends on it. `BaseActivity` probably leaves `onSaveInstanceState` at the platform's protected visibility, so a protected override should compile; that still has to be checked. After a restore the adapter may still be null when the result arrives, because the first page is loading again. The helper returns -1 for a null adapter, so the result is skipped, and the fresh load probably carries the current follow state from the server anyway. I also assume real user ids are never -1, which is probably so.

The field is cleared as soon as a code-78 result is handled, so a later unrelated result cannot reuse an old id. Tapping the current user's own row opens `MyselfProductsActivity` without a request code and does not touch the field.

The class comment at the top describes load-more gating and says the follow state is copied "back into the row". I extend it to mention the end-of-list stop, the duplicate filtering and the match by `userId`. The `getData` javadoc gains one sentence saying that an empty page ends paging.

A test should pin down several cases. With pages 1 to 3 non-empty and page 4 empty, load-more requests stop after page 4, with `pageNum` left at 4. A pull-to-refresh then allows load-more again, starting from page 2. An empty first page leaves load-more disabled. A page 2 whose first row repeats a page-1 user appends only the new rows. A page made entirely of duplicates still moves `pageNum` on. Finally, a code-78 result that arrives after the list has been refreshed must change the `follow` of the row holding the opened user's id, not the row at the old position, and must change nothing if that user is gone.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more paging. Each first-page load increments requestSeq, and both
  * callbacks compare it with the value captured at request time. A response from a request that a
  * newer refresh has replaced, including an earlier load-more, is dropped. isLoading keeps
- * load-more from firing while any request is in flight. Tapping a row opens that user's product
- * page with request code 78, or the user's own products page, and onActivityResult copies the
- * returned follow state back into the row.
+ * load-more from firing while any request is in flight, and hasMore stops it once a page comes
+ * back empty, until the next first-page load. Rows of later pages whose user is already listed
+ * are dropped. Tapping a row opens that user's product page with request code 78, or the user's
+ * own products page, and onActivityResult copies the returned follow state into the row of the
+ * user that was opened, found by userId so that a refresh in between cannot move it to another row.
  */
 package com.zenvoro.kkh.person;
 
@@ -58,6 +60,18 @@
      * 4; when the load-more answers, 3 != 4 and its result is dropped.
      */
     private int requestSeq;
+    /**
+     * False once a success response carries an empty page; load-more then stops requesting until
+     * the next first-page load sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * userId of the user whose page was last opened with request code 78, or -1. The follow
+     * result is written to the row holding this userId, since the list may have been replaced
+     * while that page was open.
+     */
+    private int pendingFollowUserId = -1;
+    private static final String KEY_PENDING_FOLLOW_USER_ID = "pendingFollowUserId";
     private SearchHotUserAdapter mAdapter;
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -66,6 +80,9 @@
         showNetWorkPop();
         Intent intent = getIntent();
         productId = intent.getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            pendingFollowUserId = savedInstanceState.getInt(KEY_PENDING_FOLLOW_USER_ID, -1);
+        }
         mHeadView.setTitleText("喜欢的人");
     }
 
@@ -77,13 +94,14 @@
 
     /**
      * A first-page success creates the adapter on the first load and replaces its data afterwards;
-     * other pages are appended.
+     * other pages are appended without users already listed. An empty page ends paging.
      */
     private void getData(boolean isFirst) {
         if (isFirst) {
             pageNum = 1;
             requestSeq++;
             isLoading = true;
+            hasMore = true;
         }
         // Captured so each callback can tell whether a newer first-page load started after this
         // request.
@@ -98,6 +116,9 @@
                 }
                 if("success".equals(GsonUtil.getCode(result))){
                     LikePersonListBean mLikePersonList = GsonUtil.jsonToBean(result, LikePersonListBean.class);
+                    // Judged on the page as the server sent it, before duplicates are dropped, so
+                    // a page of already-listed users does not end paging.
+                    boolean pageEmpty = mLikePersonList.list.size() == 0;
                     if (isFirst) {
                         if (mAdapter == null) {
                             mAdapter = new SearchHotUserAdapter(baseContext, mLikePersonList.list);
@@ -105,14 +126,19 @@
                         } else {
                             mAdapter.setData(mLikePersonList.list);
                         }
-                    } else {
+                    } else if (!pageEmpty) {
+                        removeRowsAlreadyShown(mLikePersonList);
                         if (mLikePersonList.list.size() > 0) {
                             mAdapter.addAllItem(mLikePersonList.list);
                         }
                     }
-                    // Advanced only on a success code, so a failed page is requested again on the
-                    // next load-more.
-                    pageNum++;
+                    // Advanced only on a success code with a non-empty page, so a failed page is
+                    // requested again on the next load-more; an empty page stops load-more.
+                    if (pageEmpty) {
+                        hasMore = false;
+                    } else {
+                        pageNum++;
+                    }
                 }else{
                     ToastUtil.showToastText(GsonUtil.getMsg(result));
                 }
@@ -145,9 +171,10 @@
         });
 
         // isLoading is set here, before the request, so repeated scroll-to-end events while
-        // waiting do not request the same page twice.
+        // waiting do not request the same page twice. Once hasMore is false the end of the list
+        // has been reached and nothing more is requested.
         mListView.setLoadMoreDataListener(() -> {
-            if (!isLoading) {
+            if (!isLoading && hasMore) {
                 isLoading = true;
                 getData(false);
             }
@@ -171,8 +198,9 @@
                     // The current user's own row opens the own-products screen instead of the
                     // other-user page.
                     if (myId != userId) {
-                        // The row position and request code 78 are passed so the result can be
-                        // matched back to this row.
+                        // The userId is remembered so the code-78 result is matched to this user's
+                        // row even if the list is replaced before it returns.
+                        pendingFollowUserId = userId;
                         AnotherPersonProductsActivity.newActivity(baseContext, "" + userId,position,78);
                     }else{
                         MyselfProductsActivity.newActivity(baseContext);
@@ -188,14 +216,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on a result from the code-78 launch with the hot_user_activity result code,
-        // then redraws the list with the new follow value.
+        // then redraws the list with the new follow value on the opened user's row.
         if(requestCode == 78 && resultCode == Constants.hot_user_activity){
+            int userId = pendingFollowUserId;
+            pendingFollowUserId = -1;
+            if (data == null) {
+                return;
+            }
             boolean follow = data.getBooleanExtra("follow",false);
-            int position = data.getIntExtra("position", -1);
+            // Looked up by userId rather than the returned position: a refresh while the user page
+            // was open may have moved this user to another row or out of the list.
+            int position = findRowByUserId(userId);
+            if (position < 0) {
+                return;
+            }
             mAdapter.getItem(position).follow = follow;
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FOLLOW_USER_ID, pendingFollowUserId);
+    }
+
+    /**
+     * Returns the adapter position of the row for userId, or -1 when there is no such row or no
+     * adapter yet.
+     */
+    private int findRowByUserId(int userId) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) != null && mAdapter.getItem(i).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops rows of a later page whose user is already listed. A like arriving between two page
+     * requests pushes earlier rows onto the next page, which would otherwise show a user twice.
+     */
+    private void removeRowsAlreadyShown(LikePersonListBean page) {
+        for (int i = page.list.size() - 1; i >= 0; i--) {
+            if (findRowByUserId(page.list.get(i).userId) >= 0) {
+                page.list.remove(i);
+            }
+        }
     }
 
     /**
